A dropped pickup does not come to rest on its own ground line. The frame that notices the pickup has reached the ground is usually already past it, and that position is kept. The pickup can settle visibly below its shadow, and each new bounce starts from that sunken point. Its bounce speed is also read at that late frame rather than at the ground, so bounce heights, and whether a pickup lands at all, depend on frame timing. Pickups should land exactly on the ground line and bounce the same way at any frame rate.

While a pickup is in flight, onDraw works out posY from elapsed time on a parabola: startY + speedY·t + gravity·t²/2, with t in units of 0.6 seconds since lastBounceTime. It also sets verticalSpeed = speedY + gravity·t. The ground test fires on the first frame where posY >= groundY and verticalSpeed > 0. Frames land at arbitrary times, so that first frame is almost always some way below groundY, and its verticalSpeed is larger than the speed at the moment the arc met the ground.

Neither value is corrected. On a bounce, startY takes the sunken posY, so the next arc starts under the ground line. When the reversed speed drops under 60, landed is set and posY stays wherever that frame left it. The shadow in draw is placed from groundY, not posY, so a sunken pickup sits visibly lower than its shadow. The collision box set in draw follows posY, so it sits low as well. The bounce speed is verticalSpeed·(1 − damping) from that late frame. A slow frame therefore gives a higher bounce, and it can also push a bounce that should end over the 60 threshold.

Here is an example. The arc starts from rest with startY 100, groundY 200 and gravity 300. The real crossing is at t ≈ 0.816, with speed √(2·300·100) ≈ 244.9. Suppose the first frame after that is at t = 0.9. Today that frame gives posY 221 (the int cast drops the .5) and verticalSpeed 270. The pickup bounces at −175.5 from 21 pixels below the ground. With the change, posY becomes 200 and the bounce speed is 244.9·0.65 ≈ −159.2. Any frame after the crossing gives that same result.

The arc is a plain parabola, so the impact speed comes straight from its own terms: v² = speedY² + 2·gravity·(groundY − startY), in the same time units onDraw already uses. I plan a small private helper that returns this value. When the bounce is detected, onDraw snaps posY to groundY and takes verticalSpeed from the helper before damping is applied. The code after that needs no change. The existing startY = posY on a bounce then starts the next arc from the ground line itself, and a landed pickup rests exactly where its shadow is.

I considered clamping posY to groundY on every flight frame instead. That would hide the sinking, but it leaves the bounce speed tied to frame timing, which is half the problem. I also considered solving for the exact crossing time and re-anchoring startTime and lastBounceTime to it. That is more precise for posX too, but horizontal drift within one frame is small and is not what looks wrong. Computing the impact speed from energy keeps the change local and needs no square root of a time equation.

There is one edge case. If groundY lies above startY, for example when the clamp against playfieldBottom pulls the ground line up, the expression under the root can be zero or negative. The helper returns 0 in that case. The damped speed is then under 60, so the pickup lands, snapped to groundY, where its shadow already is. That beats taking the root of a negative number and getting NaN, which would leave the pickup in flight forever.

Nothing outside the flight branch changes. The drift toward the main bubble, the mode 6 homing, payouts, life and fading behave as before. Callers that build pickups or read getKind, getScale or getSpeed see the same interface. The only difference callers notice is that getSpeed, which maps to posY, reports the ground line once the pickup bounces or lands, not a point below it. The comment about 85% and 65% retention stays true. I will reword it so that the speeds it quotes are the speed at the ground line.

A test should drive the arc with fixed startY, groundY and speedY and sample it at a crossing frame well past the ground. It should check that posY equals groundY afterwards, and that the new speedY equals −0.65 times the root from the formula, whatever the sample time. It should cover a ground line above the start, where the pickup must land with no NaN in posY. It should also check that an impact speed near 92, which damps to just under 60, lands at any frame time, where today a late frame can make it bounce again.

@@ -288,11 +288,16 @@
 				}
 				//判断是否达到地面
 				if (posY >= groundY && verticalSpeed > 0) {
+					// The frame that notices the crossing is usually already past groundY, so the
+					// pickup is put back on the ground line, and the bounce uses the speed it had
+					// when it reached that line, not the larger speed of this late frame.
+					posY = groundY;
+					verticalSpeed = speedAtGround();
 					// 碰撞转向,减速
 					speedX *= 1 - bounce;
 					// Each bounce keeps 85% of the horizontal speed and 65% of the vertical speed,
-					// reversed; e.g. hitting at 200 gives -130 and another arc, while hitting at
-					// 90 gives -58.5, under 60, so the pickup lands.
+					// reversed; e.g. reaching the ground line at 200 gives -130 and another arc,
+					// while reaching it at 90 gives -58.5, under 60, so the pickup lands.
 					verticalSpeed = 0 - verticalSpeed * (1 - damping);
 					if (Math.abs(verticalSpeed) < 60) {
 						// 基本停止运动
@@ -309,6 +314,20 @@
 		}
 	}
 
+	/**
+	 * Vertical speed of the current arc where it meets groundY. The arc in onDraw follows
+	 * startY + speedY * t + gravity * t * t / 2 with t in units of 0.6 seconds, so the speed at
+	 * groundY follows from speedY, gravity and the drop from startY, whatever frame noticed it.
+	 * Returns 0 when the ground line is not below the arc's reach.
+	 */
+	private float speedAtGround() {
+		double squared = (double) speedY * speedY + 2.0 * gravity * (groundY - startY);
+		if (squared <= 0) {
+			return 0;
+		}
+		return (float) Math.sqrt(squared);
+	}
+
 	@Override
 	public final float getScale() {
 		return posX;
